The video live calls on the channel session keep no record of where the live stream is in its lifecycle. Start, stop, camera switch and torch calls go to the native side even when no live has been opened. Closing a started live never stops it first, and releasing the session never closes it. Reopening also leaves the previous live open on the native side. Callers cannot ask whether a live is open or started, or which camera and torch mode are in use. The session should track this lifecycle itself, refuse calls that make no sense in the current state, tear down a running live in order, and report that state to callers.

The session already keeps a local record for one part of its job. prepare and Unprepare track `isPrepared`, `mUid` and `mSid`, skip a redundant prepare and unprepare before a prepare for a different pair. The video live side has no such record. `videoLivePrepare` releases any old `CameraClient`, builds a new one and sends the open event. `videoLiveClose` releases the camera and sends the close event. `videoLiveStart`, `videoLiveStop`, `switchCamera` and `setCameraTouchMode` each forward one event and map a native result of 1 to true. Nothing connects these calls, so the order they are made in is left entirely to the caller.

That leaves several concrete gaps in the present lines. `videoLiveStart(1)` with no successful open still reaches `handleInvoke`, and the session has no way to know the stream was never opened. `videoLiveClose()` after a successful `videoLiveStart(1)` sends only the close event and never the stop for media type 1. `release()` releases the camera and sends the release event but never closes a live that is still open. When `videoLivePrepare` is called a second time, it releases the old camera locally but sends a second open without closing the first. No caller can ask whether a live is running or which camera is active. The media video layer already stores a live callback through `setVideoLiveCallback`, and it is the kind of caller that would want to read this state back.

I want the session to own this lifecycle the way it owns the prepared record. I will use three private states: closed, opened and started. A successful native open moves closed to opened. A successful start moves opened to started, and a successful stop moves it back to opened. A close, or a release that closes, always ends in closed. Next to the state I keep the quality from the last successful open and the media type from the last successful start, because close needs that media type to stop the stream. I also keep the camera type and torch mode last confirmed by the native side.

I use plain int constants with a `kVideoLiveState` prefix rather than an enum, because the file already expresses every mode as `k`-prefixed int constants. I keep them private because they are an internal record. Callers get two booleans, `isVideoLiveOpened` and `isVideoLiveStarted`, plus getters for quality, camera type and torch mode that return the existing public constants. That way nobody has to learn a new set of values.

An alternative the code suggests is to leave the record to `CameraClient`, since the camera already exists per live. But the client only exists between open and close, it is created before the native open result is known, and it has no hand in start or stop. The session is where every one of these events passes through `handleInvoke`, so it is the right place for the record.

For teardown, `videoLiveClose` checks whether the state is started. If it is, it first calls `videoLiveStop` with the remembered media type, then releases the camera and sends the close event as it does now. It sets the state to closed whatever the native close returns. The camera is already gone locally at that point, and keeping an opened record without a camera would only block the next open. A close called while already closed still sends the close event, as it does today, so a caller that closes defensively sees no change.

`release()` now calls `videoLiveClose()` first when the state is not closed. That stops the stream, releases the camera and closes the stream, and only then sends the release event. The existing camera check in release becomes a no-op in that case but stays for the closed path. `videoLivePrepare` does the same when a live is already open or started, so a reopen with a new quality closes the old live on the native side before sending the new open. Its doc comment has to change, because it currently says only that the camera is released and replaced.

On a successful open I record the quality and reset the camera to `kCameraTypeFront` and the torch to `kCameraTorchModeTorchOff`. This assumes the native open starts on the front camera with the torch off. That is probably true, since front is the zero value in the file's own constants, but it still has to be checked against the native side. If the open fails, the state stays closed and the new `CameraClient` is kept exactly as it is today. I am not changing what happens to the camera on failure.

The refusals are the part a caller will notice. `videoLiveStart` returns false without a native call when nothing is open. `videoLiveStop` returns false when the live is not started. `switchCamera` and `setCameraTouchMode` return false when nothing is open. Each refusal logs through `YLog.error` in the same wording style as the Unprepare failure. These calls are probably meaningless without an open live, because the camera client only exists after `videoLivePrepare`, but the task states the refusals openly because they change return values for out-of-order callers.

On success, `switchCamera` records the normalised camera type. Since the existing mapping treats only `kCameraTypeFront` as front, `switchCamera(5)` sends front=false and records `kCameraTypeRear`, not 5. `setCameraTouchMode` records the mode it passed only when the native result is 1, so a failed torch change leaves the previous mode in the record.

There are some edge cases. A stop that fails natively leaves the state at started. A later close still runs the stop attempt again, then closes and ends in closed, which is the forgiving outcome. If start is called twice with different media types, the record holds the last one, so close stops only that type. That matches what a caller would do by hand if it remembered one type. I leave Unprepare alone, because nothing in these lines shows whether the native side ties the live to the prepared channel.

Here are two examples. Today, `videoLivePrepare(ctx, kVideoLiveQualityHigh)` returning true, then `videoLiveStart(1)`, then `videoLiveClose()` sends open, start(1), close. With the new lines it sends open, start(1), stop(1), close. Afterwards `isVideoLiveStarted()` is false and `getVideoLiveQuality()` still reads 2. Today, `videoLiveStart(1)` on a fresh session reaches the native side and returns whatever comes back. With the new lines it returns false, logs that the live is not prepared and sends nothing.

The callers I know of need nothing new. The media video layer's `setVideoLiveCallback` and the audio and view calls are untouched, and `release()` keeps its signature and still releases everything. The class header comment gains a sentence about the video live record, so the description of what the session tracks locally stays complete.

A test should pin down several things: a start or stop out of order returns false with no native call, and close after start issues stop with the started media type before close. It should also cover release with a running live closing it before the release event, and a second prepare closing the first live. Finally, `switchCamera` with any non-front id should read back as rear, and the torch mode should change only on a native result of 1.

@@ -5,7 +5,9 @@
  * speaker-volume, loudspeaker and audio-device calls skip the handle and go straight to
  * MediaNative. prepare and Unprepare keep a local record of the prepared uid and top channel, and
  * native events come back through handleMediaEvent, which reposts them onto the caller's Handler
- * thread before they reach the registered ChannelSessionCallback.
+ * thread before they reach the registered ChannelSessionCallback. The video live calls keep a
+ * local record of whether a live is open or started, which camera is in use and the torch mode,
+ * and refuse calls that do not fit that record.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -57,6 +59,27 @@
 	private int mSid = 0;
 
 	private CameraClient camera = null;
+
+	private static final int kVideoLiveStateClosed = 0;
+	private static final int kVideoLiveStateOpened = 1;
+	private static final int kVideoLiveStateStarted = 2;
+
+	/**
+	 * Local record of the video live lifecycle. A successful native open moves it to opened, a
+	 * successful start to started and a successful stop back to opened; videoLiveClose and release
+	 * always leave it closed, whatever the native close returns.
+	 */
+	private int mVideoLiveState = kVideoLiveStateClosed;
+	/** Quality passed to the last successful videoLivePrepare. */
+	private int mVideoLiveQuality = kVideoLiveQualityLow;
+	/** Media type passed to the last successful videoLiveStart, used to stop it on close. */
+	private int mVideoLiveMediaType = 0;
+	/**
+	 * Camera and torch mode last confirmed by the native side. A successful open resets them to the
+	 * front camera with the torch off.
+	 */
+	private int mCameraType = kCameraTypeFront;
+	private int mCameraTorchMode = kCameraTorchModeTorchOff;
 	/**
 	 * Thread that handleMediaEvent reposts callbacks onto; it is also handed to each new
 	 * CameraClient.
@@ -89,6 +112,10 @@
 	 */
 	public void release() {
 		YLog.info(this, "channelsession release");
+		if (mVideoLiveState != kVideoLiveStateClosed) {
+			// A live that is still open is stopped and closed before the native session goes away.
+			videoLiveClose();
+		}
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -424,11 +451,18 @@
 	}
 
 	/**
-	 * Any existing camera is released and replaced by a new CameraClient on the caller's handler.
-	 * The stored listener is attached before the open event is sent, so setVideoLiveCallback must
-	 * be called before this method for the listener to reach the new camera.
+	 * A live that is already open or started is closed first through videoLiveClose; any remaining
+	 * camera is then released and replaced by a new CameraClient on the caller's handler. The
+	 * stored listener is attached before the open event is sent, so setVideoLiveCallback must be
+	 * called before this method for the listener to reach the new camera. Only a native result of
+	 * 1 marks the live as opened.
 	 */
 	public boolean videoLivePrepare(Context ctx, int quality) {
+		if (mVideoLiveState != kVideoLiveStateClosed) {
+			YLog.info(this, "channelsession videoLivePrepare while live state=%d, closing it first",
+					mVideoLiveState);
+			videoLiveClose();
+		}
 		if (camera != null) {
 			camera.release();
 			camera = null;
@@ -441,44 +475,120 @@
 
 		long result = handleInvoke(MediaInvoke.videoLiveOpenInfo(quality,
 				0L));
+		if (result == 1) {
+			mVideoLiveState = kVideoLiveStateOpened;
+			mVideoLiveQuality = quality;
+			mVideoLiveMediaType = 0;
+			mCameraType = kCameraTypeFront;
+			mCameraTorchMode = kCameraTorchModeTorchOff;
+		}
 		return result == 1 ? true : false;
 	}
 
 	/**
-	 * Releases the camera before sending the close event, matching the order in videoLivePrepare.
+	 * A started live is first stopped with the media type it was started with. The camera is then
+	 * released before sending the close event, matching the order in videoLivePrepare, and the live
+	 * is recorded as closed whatever the native close returns.
 	 */
 	public boolean videoLiveClose() {
+		if (mVideoLiveState == kVideoLiveStateStarted) {
+			videoLiveStop(mVideoLiveMediaType);
+		}
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
 		long result = handleInvoke(MediaInvoke.videoLiveCloseInfo());
+		mVideoLiveState = kVideoLiveStateClosed;
+		mVideoLiveMediaType = 0;
 		return result == 1 ? true : false;
 	}
 
+	/**
+	 * Returns false without a native call when no live is open.
+	 */
 	public boolean videoLiveStart(int nMediaType) {
+		if (mVideoLiveState == kVideoLiveStateClosed) {
+			YLog.error(this, "channelsession videoLiveStart failed, video live is not prepared");
+			return false;
+		}
 		long result = handleInvoke(MediaInvoke.videoLiveStartInfo(nMediaType));
+		if (result == 1) {
+			mVideoLiveState = kVideoLiveStateStarted;
+			mVideoLiveMediaType = nMediaType;
+		}
 		return result == 1 ? true : false;
 	}
 
+	/**
+	 * Returns false without a native call when the live is not started.
+	 */
 	public boolean videoLiveStop(int nMediaType) {
+		if (mVideoLiveState != kVideoLiveStateStarted) {
+			YLog.error(this, "channelsession videoLiveStop failed, video live is not started");
+			return false;
+		}
 		long result = handleInvoke(MediaInvoke.videoLiveStopInfo(nMediaType));
+		if (result == 1) {
+			mVideoLiveState = kVideoLiveStateOpened;
+			mVideoLiveMediaType = 0;
+		}
 		return result == 1 ? true : false;
 	}
 
 	// 0=前摄像头, 其他=后摄像头
 	public boolean switchCamera(int cameraId) {
+		if (mVideoLiveState == kVideoLiveStateClosed) {
+			YLog.error(this, "channelsession switchCamera failed, video live is not prepared");
+			return false;
+		}
 		boolean front = true;
 		if (cameraId != kCameraTypeFront) {
 			front = false;
 		}
 		long result = handleInvoke(MediaInvoke.switchCameraInfo(front));
+		if (result == 1) {
+			mCameraType = front ? kCameraTypeFront : kCameraTypeRear;
+		}
 		return result == 1 ? true : false;
 	}
 
 	public boolean setCameraTouchMode(int touchMode) {
+		if (mVideoLiveState == kVideoLiveStateClosed) {
+			YLog.error(this, "channelsession setCameraTouchMode failed, video live is not prepared");
+			return false;
+		}
 		long result = handleInvoke(MediaInvoke.setCameraTouchModeInfo(touchMode));
+		if (result == 1) {
+			mCameraTorchMode = touchMode;
+		}
 		return result == 1 ? true : false;
+	}
+
+	public boolean isVideoLiveOpened() {
+		return mVideoLiveState != kVideoLiveStateClosed;
+	}
+
+	public boolean isVideoLiveStarted() {
+		return mVideoLiveState == kVideoLiveStateStarted;
+	}
+
+	/**
+	 * Only meaningful while isVideoLiveOpened returns true.
+	 */
+	public int getVideoLiveQuality() {
+		return mVideoLiveQuality;
+	}
+
+	/**
+	 * kCameraTypeFront or kCameraTypeRear, as last confirmed by the native side.
+	 */
+	public int getCameraType() {
+		return mCameraType;
+	}
+
+	public int getCameraTorchMode() {
+		return mCameraTorchMode;
 	}
 
 	// 设置回调函数
